The brick armor set registers its four pieces as four copy-pasted anonymous ArmorItem subclasses. Each one repeats the item group properties, the registry name wiring and the whole texture override. A change to any of these has to be made four times, and the copies can easily drift apart. Because the pieces are anonymous, other code also cannot check that an item belongs to this set by its type.

The set should be described once, as its slots and names, with one shared piece type. Registry names, registration order, slots, material values and texture paths must stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that creates an anonymous subclass of `ArmorItem`. The four bodies differ in only two things: the `EquipmentSlotType` (HEAD, CHEST, LEGS, FEET) and the string given to `setRegistryName` ("brick_armor_helmet", "brick_armor_chestplate", "brick_armor_leggings", "brick_armor_boots"). Everything else is written out four times. That includes `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and the full `getArmorTexture` override with its LEGS check. The explanatory comment sits only inside the first copy, so a reader of the other three has no note at all.

The duplication is the real weakness. If someone moves the set to another item group or changes the texture path scheme, four places must change in step. Missing one gives a set whose boots, say, sit in a different creative tab or render a different layer. There is also a quieter cost. The four classes are anonymous, so nothing outside the file can write an `instanceof` check for "a brick armor piece". Anything that wants to recognise the set has to compare against the four `@ObjectHolder` fields one by one.

My plan is to describe the set as data and give it one named piece type. Two parallel static arrays hold the slots and the registry names in the current registration order: HEAD/helmet, CHEST/chestplate, LEGS/leggings, FEET/boots. A public static nested class extends `ArmorItem`. Its constructor takes the material and the slot and supplies the item group properties itself. It also holds the one copy of `getArmorTexture`. `initElements` then loops over the arrays and adds one supplier per entry.

I considered a map from slot to name instead of two arrays. A plain `HashMap` does not keep order, and order matters here because suppliers are added to `elements.items` in sequence. Keeping helmet, chestplate, leggings, boots in that order keeps the item registration order unchanged. An `EnumMap` would iterate in the enum's declaration order, which need not match the order used today. Two arrays make the order explicit and need no extra imports. A comment next to them states that entry i of one pairs with entry i of the other.

I also considered storing the registry name inside the nested class and deriving it from the slot. That would tie the piece type to this exact naming scheme. It would also hide the names, which other files rely on through the `@ObjectHolder` IDs, inside a switch. Keeping the names in a visible table next to the holders makes the match with `mod:brick_armor_helmet` and the others easy to check by eye.

The supplier keeps its deferred behaviour. The lambda still constructs the item and sets its registry name only when invoked, and each invocation still builds a fresh instance, so the existing comment about that stays true. Inside the loop I copy `PIECE_SLOTS[i]` and `PIECE_NAMES[i]` into locals declared in the loop body. Each iteration gets its own effectively final variables, which the lambda can legally capture. Capturing `i` itself would not compile, and even if it could it would read the wrong index later. `armormaterial` is still effectively final and is captured by every supplier, just as before.

The texture behaviour has to survive exactly. It depends on the slot argument passed to `getArmorTexture`, not on the piece's own slot. For example, when the game asks the helmet for its texture with slot HEAD, the current anonymous class returns "mod:textures/models/armor/brick_layer_1.png". The nested class runs the same expression and returns the same string. With slot LEGS, both the current leggings class and the new class return "mod:textures/models/armor/brick_layer_2.png". The same slot always produces the same path, so collapsing four identical overrides into one cannot change any result. The comment explaining this moves onto the class, where it now covers all four pieces.

Other details stay as they are. The material is untouched: durability still uses `{13, 15, 16, 11}` scaled by 176, so index 0 still gives 2288. Protection still uses `{42, 45, 46, 43}`, and enchantability is still 9. The repair ingredient, toughness, knockback resistance and sound lookup are also untouched. The helmet is still created with `EquipmentSlotType.HEAD` and registered as "brick_armor_helmet", so `BrickArmorItem.helmet` resolves to the same registry entry and `new ItemStack(BrickArmorItem.helmet)` works as before. The only difference a caller could see is that the runtime class of each piece is now the named nested type instead of four anonymous ones. Code that checked the class name of those anonymous types would be odd, and I expect none does.

Two comments become stale and need rewording. The header comment says each supplier creates an ArmorItem with a texture override. It should now say the suppliers come from a slot/name table and build the shared nested subclass. The comment on the material says it is captured by "all four suppliers". That is still four in practice, but it is now driven by the table, so I will phrase it in terms of the loop. The texture comment moves with the override.

One edge case is arrays of different lengths. The loop bound uses `PIECE_SLOTS.length`, so a longer name array would be silently ignored. A shorter one would throw `ArrayIndexOutOfBoundsException` during `initElements`, before any registration happens. Both arrays are private and final, both are declared side by side with four entries, and the pairing comment makes the rule clear. I do not think a runtime guard is worth adding for a compile-time table. The arrays hold no nulls and no other code reaches them.

A test should pin the things the refactor promises to preserve. It should check that each of the four holders is an instance of the nested class, and that each reports the slot it had before. It should check that the registry names are still the four existing IDs. It should check that `getArmorTexture` returns the layer-2 path for LEGS and the layer-1 path for HEAD, CHEST and FEET, whichever piece is asked. The existing material checks against 176, the protection values and the repair item should keep passing unchanged. That confirms the material was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set that shares one IArmorMaterial. initElements builds the
- * material, then adds one supplier per equipment slot; each supplier creates an ArmorItem with
- * that material and a texture override. The @ObjectHolder fields start as null and are filled by
+ * material, then walks a table of slots and registry names and adds one supplier per entry; each
+ * supplier creates a BrickArmorPiece, the shared ArmorItem subclass that carries the item group
+ * and the texture override. The @ObjectHolder fields start as null and are filled by
  * Forge with the registered items matching their IDs, so they can only be used after registration.
  */
 package net.mcreator.mod.item;
@@ -33,6 +34,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("mod:brick_armor_boots")
 	public static final Item boots = null;
+	// Slots and registry names of the set, in registration order; entry i of one array pairs with
+	// entry i of the other, and each name matches one of the @ObjectHolder IDs above.
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"brick_armor_helmet", "brick_armor_chestplate", "brick_armor_leggings",
+			"brick_armor_boots"};
 
 	public BrickArmorItem(ModModElements instance) {
 		super(instance, 93);
@@ -40,8 +47,8 @@
 
 	@Override
 	public void initElements() {
-		// The material is built once per initElements call and captured by all four suppliers, so
-		// every piece reports the same material values.
+		// The material is built once per initElements call and captured by every supplier the loop
+		// below adds, so every piece reports the same material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// A per-slot base value is picked by func_188454_b and scaled by 176: index 0
@@ -84,27 +91,24 @@
 		};
 		// The lambda defers construction: the ArmorItem and its registry name are created only
 		// when the supplier is invoked, and each invocation builds a new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not on the piece: a LEGS slot selects
-				// brick_layer_2.png, and every other slot selects brick_layer_1.png.
-				return "mod:textures/models/armor/brick_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brick_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod:textures/models/armor/brick_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brick_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod:textures/models/armor/brick_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brick_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mod:textures/models/armor/brick_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("brick_armor_boots"));
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			// Per-iteration locals, so each lambda captures its own slot and name.
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> new BrickArmorPiece(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	// One piece of the brick armor set, shared by all four slots.
+	public static class BrickArmorPiece extends ArmorItem {
+		public BrickArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument, not on the piece: a LEGS slot selects
+			// brick_layer_2.png, and every other slot selects brick_layer_1.png.
+			return "mod:textures/models/armor/brick_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
